The update tests show that a Wi-Fi connection alone lets the database update run, and that the update is refused when both Wi-Fi and mobile are disconnected. Nothing checks the third common case: a phone on mobile data with Wi-Fi switched off. If the connectivity check ever came to depend on Wi-Fi, users on mobile data could no longer update their country, city and zone tables, and no test would fail. Please cover that case, expecting the same success message and the same table contents as the Wi-Fi case.

Each update test sets the network state itself through the shadow connectivity manager. The Wi-Fi success test removes the mobile entry by passing null. It then builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, State.CONNECTED, subtype 0 and available true. The failure test loops over TYPE_MOBILE and TYPE_WIFI and builds the same kind of object with DISCONNECTED in both state arguments. From these two tests we know that Wi-Fi-only passes the check and that all-disconnected is rejected with "Internet mora biti dostupan!". Mobile-only is never exercised.

That gap matters because the app exists for paying parking by SMS on the street. Mobile data is the usual connection there. A regression that read only the Wi-Fi entry would still pass every current test.

I want a new test that serves the stub file, leaves Wi-Fi present but disconnected, connects mobile and presses the update button. It then asserts the success toast "Uspješno ažuriranje baze podataka država, gradova i zona." and that rows() equals the served text. I leave Wi-Fi disconnected rather than null on purpose. A phone with Wi-Fi turned off still has the radio, so the manager reports a disconnected entry for it. The existing test already shows the app tolerates a null mobile entry, but nothing shows it tolerates a null Wi-Fi entry. A disconnected entry is both more realistic and less likely to trip the test over something unrelated to the case.

Writing that test by hand would mean a third copy of the five-argument newInstance call with its paired DetailedState and State. Instead I add a small private helper, network(type, connected), that picks CONNECTED or DISCONNECTED for both state arguments. It builds the info with subtype 0 and available true and sets it on the shadow for that type. The existing Wi-Fi line in the success test and the body of the disconnect loop then call it with true and false. The objects they build stay the same, so neither test loosens.

I keep the explicit null for mobile in the Wi-Fi test as it is. That test is about a device with no mobile radio at all, which differs from a radio that is merely disconnected. Folding it into the helper with a third state would blur that meaning for no gain. The ConnectivityManager local stays in that test for the null call, while the failure test no longer needs its own.

I also considered extending serve with a status code to test error responses. I do not know what message the app gives for a non-200 reply, so any expected text would be guesswork. The connectivity case has known texts on both sides, which makes it the safer addition.

Take the stub file as input. Today there is no test where mobile is connected and Wi-Fi is not, so the behaviour is unpinned. With the new test, network(TYPE_WIFI, false) stores a disconnected Wi-Fi info and network(TYPE_MOBILE, true) stores a connected mobile one. The press must then end with the success toast and rows() equal to the stub's text. In the failure test, network(type, false) for each of the two types gives exactly the disconnected objects the loop builds now. So its last press still yields "Dogodila se greška: Module MAIN: Internet mora biti dostupan!" and the bundled rows stay unchanged.

There is one edge to note. Each test registers afresh through Given.registered, so the mobile test starts from the bundled tables. It does not depend on state left by the Wi-Fi test. The @After method stops the server, so the new test can bind the same address again. The header comment describing the update tests remains accurate: this one also compares the tables with the served text.

@@ -134,8 +134,7 @@
 		// Mobile is removed and only Wi-Fi is connected, which shows that a Wi-Fi connection alone
 		// lets the update run.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		pressUpdate();
 		assertEquals("Uspješno ažuriranje baze podataka država, gradova i zona.", ShadowToast.getTextOfLatestToast());
 		// rows() writes each row as table;columns in ID order, in the order drzave, gradovi, zone.
@@ -149,6 +148,20 @@
 	}
 
 	@Test
+	public void updateRunsOverMobileDataAlone() throws Exception {
+		Given.registered("BL123A");
+		byte[] served = Files.readAllBytes(Paths.get("stubs/azuriranje.txt"));
+		serve(served);
+		// A phone with Wi-Fi switched off: the Wi-Fi radio is present but disconnected, and only
+		// mobile data is connected. The update must still run over mobile data alone.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		pressUpdate();
+		assertEquals("Uspješno ažuriranje baze podataka država, gradova i zona.", ShadowToast.getTextOfLatestToast());
+		assertEquals(new String(served, StandardCharsets.UTF_8), rows());
+	}
+
+	@Test
 	public void failedUpdateLeavesTables() throws Exception {
 		Given.registered("BL123A");
 		// The bundled tables as copied at registration, to be compared after three failed updates.
@@ -166,13 +179,23 @@
 		pressUpdate();
 		assertEquals("Dogodila se greška: Module MAIN: java.io.IOException: Neispravan red: gradovi;5;Mostar", ShadowToast.getTextOfLatestToast());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(type, false);
 		serve(Files.readAllBytes(Paths.get("stubs/azuriranje.txt")));
 		pressUpdate();
 		assertEquals("Dogodila se greška: Module MAIN: Internet mora biti dostupan!", ShadowToast.getTextOfLatestToast());
 		assertEquals(bundled, rows());
+	}
+
+	/**
+	 * Sets one network type on the shadow connectivity manager as present and either connected or
+	 * disconnected.
+	 */
+	private void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** Serves the body at the address in the app's setting. */
